Text input fields and client-owned object views don't always match the content drawn under them. If a draw reports a different size for an object already on screen, its view is placed without being measured again. If one of these views asks for layout while the resource view's bounds stay the same, it is measured but never laid out. After a padding change the texture moves, but these views stay put until the next draw. We want them to have the size and position of their reported area after every draw, layout pass and padding change.

ResourceView stacks two kinds of child views over the texture, text input fields and client-owned objects, and each has a rect reported by a draw. Three places act on those rects today: onMeasure sizes the views, onLayout places them, and onNativeDrawCompleted places them after a draw. Each of the three covers only part of the job, and the views drift from the drawn content in the gaps between them.

The first gap is in onNativeDrawCompleted. When a known object is reported with a new rect, the code stores that rect and then calls layout on every field and object. Nothing is measured in between, and the object branch does not request a layout pass either. The view is therefore placed for the new rect while it still carries the measurement for the old one.

Take an object shown at Rect(100, 200, 500, 400), which is 400 wide and 200 high, and let the next draw report Rect(100, 200, 500, 500). Under the present lines the rect becomes 300 high, but the view was last measured for a height of 200. Its bounds probably follow the rect while its inner content is still arranged for the old height. With the new lines measure runs after the rect is stored and before layout, so both steps work from the height of 300.

Newly added views have a related problem. addView requests a layout pass, but the placement at the end of onNativeDrawCompleted runs before that pass, on a view that has never been measured. The pass that follows does measure it in onMeasure, and whether it is then laid out depends on the second gap.

The second gap is the condition in onLayout. Everything in that method, including the loops over fields and objects, sits behind a check that the bounds changed or that the texture's size differs from its measured size. That check makes sense for the texture, because relaying it out captures the frame and repaints it. It is wrong for the other children, which can need layout for reasons of their own.

Suppose an object view loads an image and calls requestLayout while this view stays at 1080x1920 and the texture is already at its measured size. onMeasure runs and measures the object, then onLayout arrives with changed equal to false and the texture check also false. Today the body is skipped and the object never gets its layout call. With the new lines the fields and objects are laid out before the condition is tested, so the request is honoured and the texture is left alone.

The third gap is padding. setPadding passes its values to the texture and the selection view, and onLayout centres the texture in the width that remains. Reported rects are shifted by the texture's left padding when they come in, so they already contain the padding that was current at that moment. When the padding changes later, the texture moves and the stored rects do not.

With a width of 1080 and padding of 40 on each side, the texture starts at 40, and a field whose rect runs from 140 to 440 begins 100 pixels into the drawn content. If the padding becomes 60 on each side, the texture is measured at 960 and starts at 60. The field still begins at 140, which is now only 80 pixels in. Shifting the stored rect by the difference of 20 moves it to 160 through 460 and keeps the 100 pixels. The panel code derives its left and right padding from one margin, so the two sides are normally equal, and the texture then moves by the same amount as the left padding.

I considered requesting a layout pass after every draw and letting onMeasure and onLayout do all the work. That is simple, but object rects probably move on every frame while content scrolls, and each request would send the whole parent hierarchy through layout. It would also show the views one pass behind the texture. Measuring and placing them directly keeps the immediate behaviour that the present code aims for. Views whose size is unchanged and that have not asked for layout cost little, because View.measure reuses its earlier result for the same specs.

For the code's shape, I want one helper that measures the embedded views, one that lays them out, and one that shifts their rects, shared by the layout methods, the reconciliation and setPadding. The loops exist in several copies now, and the missing measure step is the kind of mistake that such copies invite. I also split onNativeDrawCompleted into a part for fields and a part for objects, so that it reads as reconcile, measure, lay out. The object part takes its list as requestedObjects, which no longer shares the name pendingClientOwnedObjects with the property that collects reports during a draw.

The reconciliation rules must not move. Fields are still matched by inputId, reused fields still request layout when update reports a change, and unmatched fields are still removed and unloaded through the listener. An object without a renderer is still not stored, and an object missing from the latest draw still has its view removed and its renderer told to release it. Additions still come before removals, in case a renderer depends on that order.

Laying the fields and objects out before the texture branch also takes them out of the synchronized block. I believe that is safe, because onNativeDrawCompleted already changes and places them without taking the monitor, so the monitor was not protecting them. In setPadding I read the old left padding before overwriting it, and shift only when the difference is not zero, so repeating the same padding does nothing. The shift itself needs no extra layout request, because the setPadding call on the texture requests one when its padding changes.

One case remains. A draw that reported its rects under the old padding can finish reconciling after setPadding has run, and its rects then carry the old offset. That already happens today and the next draw corrects it. Handling it would mean recording the padding for each draw, which I don't think is worth the extra state here.

Tests should pin down each gap separately. One reports an object twice with different heights and checks that its view has the second height as its measured height. One calls requestLayout on an object view with unchanged bounds and checks that the view's onLayout runs, while the texture is not repainted. One changes the left and right padding from 40 to 60 and checks that a field and an object both move by 20, and that setting 60 again moves nothing. A last one should confirm that a field or object missing from a draw is still removed and released.

@@ -5,7 +5,9 @@
  * fields and objects, the renderer reports fields and objects while drawing, and endDraw posts the
  * canvas and then, on the lifecycle scope, reconciles the pending lists against the child views
  * already shown. The surface callbacks, beginDraw, endDraw and onLayout share canDraw and
- * isResourceDrawing under this view's monitor. Padding calls are redirected to the TextureView,
+ * isResourceDrawing under this view's monitor. The embedded views, that is the input fields and
+ * object views, are sized and placed from their reported rects after each draw and on every layout
+ * pass. Padding calls are redirected to the TextureView and move the embedded views along with it,
  * and scroll metrics are answered by the current Flinger's providers.
  */
 package com.solvolio.commonlogos
@@ -367,20 +369,14 @@
             MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(textureViewHeight, MeasureSpec.EXACTLY)
         )
-        for (textInputField: ResourceViewTextInputFieldBase in textInputFields) {
-            textInputField.textView.measure(
-                MeasureSpec.makeMeasureSpec(textInputField.rect.width(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(textInputField.rect.height(), MeasureSpec.EXACTLY)
-            )
-        }
-        for (clientOwnedObject in clientOwnedObjects.values) {
-            clientOwnedObject.measure()
-        }
+        measureEmbeddedViews()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
-     * Runs only when bounds changed or the texture's size no longer matches its measurement. The
+     * The embedded views are laid out on every pass, because one of them may have asked for layout
+     * while the bounds of this view stayed the same. The texture and the selection overlay follow
+     * only when bounds changed or the texture's size no longer matches its measurement. The
      * current frame is captured before relayout and repainted over a background fill, so content
      * stays on screen until the renderer draws again; holding the monitor keeps this out of an
      * open renderer draw.
@@ -388,6 +384,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val textureViewMeasuredPreviouslyButChangedLater =
             !(textureView.measuredWidth == textureView.width && textureView.measuredHeight == textureView.height)
+        layoutEmbeddedViews()
         if (changed || textureViewMeasuredPreviouslyButChangedLater) {
             synchronized(this) {
                 val bitmap = textureView.bitmap
@@ -397,12 +394,6 @@
                 selectionView.layout(
                     0, 0, selectionView.measuredWidth, selectionView.measuredHeight
                 )
-                for (textInputField: ResourceViewTextInputFieldBase in textInputFields) {
-                    textInputField.layoutTextView()
-                }
-                for (clientOwnedObject in clientOwnedObjects.values) {
-                    clientOwnedObject.layout()
-                }
                 if (bitmap != null) {
                     val canvas = textureView.lockCanvas()
                     if (canvas != null) {
@@ -519,11 +510,16 @@
 
     /**
      * Padding is stored on the texture and the overlay, not on this view, and every padding getter
-     * reads it back from the texture.
+     * reads it back from the texture. The rects of the embedded views include the left padding, so
+     * they are shifted by its change; the layout pass requested by the texture then places them.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        val deltaX = left - textureView.paddingLeft
         textureView.setPadding(left, top, right, bottom)
         selectionView.setPadding(left, top, right, bottom)
+        if (deltaX != 0) {
+            shiftEmbeddedViews(deltaX)
+        }
     }
 
     override fun getPaddingLeft(): Int {
@@ -636,41 +632,60 @@
     }
 
     /**
+     * Brings the embedded views in line with what the completed draw reported, then measures and
+     * places them at once. A rect that only moves or changes size requests no layout pass, and
+     * waiting for one would leave the view behind the drawn content.
+     */
+    private fun onNativeDrawCompleted(
+        requestedFields: List<ResourceViewTextInputFieldBase>,
+        requestedObjects: List<ClientOwnedObject>
+    ) {
+        reconcileTextInputFields(requestedFields)
+        reconcileClientOwnedObjects(requestedObjects)
+        measureEmbeddedViews()
+        layoutEmbeddedViews()
+    }
+
+    /**
      * Matches fields by inputId: new ones get an EditText added as a child, matched ones are
      * updated (requesting layout when update reports a change) and reused, and whatever remains
      * unmatched is removed and unloaded. Skipped when both lists are empty.
      */
-    private fun onNativeDrawCompleted(
-        requestedFields: MutableList<ResourceViewTextInputFieldBase>,
-        pendingClientOwnedObjects: List<ClientOwnedObject>
-    ) {
-        if (!requestedFields.isEmpty() || !textInputFields.isEmpty()) {
-            val fields = mutableListOf<ResourceViewTextInputFieldBase>()
-            for (requestedField: ResourceViewTextInputFieldBase in requestedFields) {
-                val existingField =
-                    textInputFields.firstOrNull { it.inputId == requestedField.inputId }
-                if (existingField == null) {
-                    fields.add(requestedField)
-                    requestedField.createEditText(context)
-                    addView(requestedField.textView)
-                } else {
-                    if (existingField.update(requestedField)) {
-                        requestLayout()
-                    }
-                    fields.add(existingField)
-                    textInputFields.remove(existingField)
+    private fun reconcileTextInputFields(requestedFields: List<ResourceViewTextInputFieldBase>) {
+        if (requestedFields.isEmpty() && textInputFields.isEmpty()) {
+            return
+        }
+        val fields = mutableListOf<ResourceViewTextInputFieldBase>()
+        for (requestedField: ResourceViewTextInputFieldBase in requestedFields) {
+            val existingField =
+                textInputFields.firstOrNull { it.inputId == requestedField.inputId }
+            if (existingField == null) {
+                fields.add(requestedField)
+                requestedField.createEditText(context)
+                addView(requestedField.textView)
+            } else {
+                if (existingField.update(requestedField)) {
+                    requestLayout()
                 }
+                fields.add(existingField)
+                textInputFields.remove(existingField)
             }
-            for (unusedField: ResourceViewTextInputFieldBase in textInputFields) {
-                removeView(unusedField.textView)
-                userInputListener?.unloadUserInputField(unusedField)
-            }
-            textInputFields = fields
-        }
-
+        }
+        for (unusedField: ResourceViewTextInputFieldBase in textInputFields) {
+            removeView(unusedField.textView)
+            userInputListener?.unloadUserInputField(unusedField)
+        }
+        textInputFields = fields
+    }
+
+    /**
+     * Matches objects by id: new ones get their renderer's view added as a child, known ones take
+     * the reported rect, and those missing from the draw are removed.
+     */
+    private fun reconcileClientOwnedObjects(requestedObjects: List<ClientOwnedObject>) {
         // Objects with no renderer are not stored, so they are tried again on every later draw
-        // that reports them. Known objects only take the new rect.
-        for (newClientOwnedObject in pendingClientOwnedObjects) {
+        // that reports them.
+        for (newClientOwnedObject in requestedObjects) {
             val existingObject = clientOwnedObjects[newClientOwnedObject.id]
             if (existingObject == null) {
                 val component = clientOwnedObjectManager.getRenderer(newClientOwnedObject.id)
@@ -681,13 +696,14 @@
                     clientOwnedObjects[newClientOwnedObject.id] = newClientOwnedObject
                 }
             } else if (existingObject.rect != newClientOwnedObject.rect) {
+                // The view is measured and placed for this rect once reconciliation is done.
                 existingObject.rect = newClientOwnedObject.rect
             }
         }
 
         // Any shown object whose id was not reported in this draw is removed, and its renderer is
         // asked to release its view.
-        val newClientOwnedObjectIds = pendingClientOwnedObjects.map { it.id }.toSet()
+        val newClientOwnedObjectIds = requestedObjects.map { it.id }.toSet()
         val obsoleteClientOwnedObjects = clientOwnedObjects.values.filter {
             !newClientOwnedObjectIds.contains(
                 it.id
@@ -698,17 +714,47 @@
             clientOwnedObjects.remove(obsoleteClientOwnedObject.id)
             clientOwnedObjectManager.getRenderer(obsoleteClientOwnedObject.id)?.releaseView()
         }
-
-        // Lays out every surviving child again so new and moved rects take effect without waiting
-        // for a layout pass.
+    }
+
+    /**
+     * Measures every shown input field and object view to its rect.
+     */
+    private fun measureEmbeddedViews() {
+        for (textInputField: ResourceViewTextInputFieldBase in textInputFields) {
+            textInputField.textView.measure(
+                MeasureSpec.makeMeasureSpec(textInputField.rect.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(textInputField.rect.height(), MeasureSpec.EXACTLY)
+            )
+        }
+        for (clientOwnedObject in clientOwnedObjects.values) {
+            clientOwnedObject.measure()
+        }
+    }
+
+    /**
+     * Places every shown input field and object view at its rect. The views must have been measured
+     * for that rect before.
+     */
+    private fun layoutEmbeddedViews() {
         for (textInputField: ResourceViewTextInputFieldBase in textInputFields) {
             textInputField.layoutTextView()
         }
-
         for (clientOwnedObject in clientOwnedObjects.values) {
             clientOwnedObject.layout()
         }
     }
 
+    /**
+     * Moves the rects of the shown input fields and objects horizontally, without placing the views.
+     */
+    private fun shiftEmbeddedViews(deltaX: Int) {
+        for (textInputField: ResourceViewTextInputFieldBase in textInputFields) {
+            textInputField.rect.offset(deltaX, 0)
+        }
+        for (clientOwnedObject in clientOwnedObjects.values) {
+            clientOwnedObject.rect.offset(deltaX, 0)
+        }
+    }
+
     companion object
 }
